The windows opened from the Settings menu should appear where the user is working. Today general settings, error settings and LilyPond export options always open at the very top of the primary screen, even when the application is on another monitor, and can sit under a taskbar or system menu bar. Choosing an item whose window is already open but buried or minimized does nothing visible. New windows should open centered at the top of the usable area of the application's screen, left edge inside it; an open one should be restored and raised.

I start from what a click on one of the three window items does now. The listener checks whether its frame field is null or not visible. If so, it disposes of the old frame when there is one, builds a new one, places it and shows it. If the frame is visible, the listener falls through and nothing happens at all. So there are two separate moments to get right: where a new window lands, and what a click means when the window is already open.

Placement is the first weakness. Every listener asks the toolkit for the screen size and sets the location to half of the leftover width, with y fixed at 0. The toolkit's screen size describes the primary display only, and the calculation has no origin term. The result is therefore always a position on the primary display, whatever monitor the application occupies. A user working on a second monitor picks an item there and has to look for the window on the first.

Take a primary screen 1920 pixels wide and a second one 1280 wide whose bounds start at x = 1920, with the application on the second. If the export window keeps its 500-pixel width, the present lines put it at x = (1920 - 500) / 2 = 710 and y = 0, on the wrong monitor. With the origin and width of the right screen, and no reserved edges, x becomes 1920 + (1280 - 500) / 2 = 2310, which is centered on the second one.

The fixed y of 0 has its own problem. On a desktop with a panel or a menu bar along the top edge, the title bar is placed underneath it, unless the window manager steps in. If the reserved strip is 25 pixels high, the right y on a screen starting at 0 is 25. The general settings window is affected sideways as well: it is made as wide as the whole screen less 20 pixels, so a dock of 60 pixels on the left covers part of it.

The second weakness is the click on an open window. Leaving a visible window alone does avoid stacking copies, and I want to keep that. But visible in AWT terms does not mean the user can see it: a window behind the main one is visible, and so is a minimized one. In both cases the menu item currently looks dead. The sensible answer is to bring the existing window forward, not to create another, because it may hold settings the user is in the middle of changing.

For the screen I can use the menu itself. The main menu adds a SettingsMenu to its menu bar, so the component belongs to the window hierarchy and its getGraphicsConfiguration should follow the window that contains it. Its bounds give the origin and size of that screen in the shared desktop coordinates, and Toolkit.getScreenInsets gives the reserved edges. Subtracting the insets leaves the rectangle I want. The alternative is to ask the main frame for its configuration, but that ties the calculation to one more object without any gain.

A component that is not yet in any hierarchy can return null for its configuration. A real click is unlikely to meet that case, but a test could fire an item on a detached menu, so I fall back to the toolkit's screen size, starting at the origin. That is exactly the area the present lines use, so a detached menu places a window that fits on the screen as it does today.

The general settings window needs the area twice, once for its width and once for its position. On a single 1920-pixel screen with no reserved edges it still asks for 1900 by 220 and, if the frame keeps that size, still lands at x = 10, y = 0. On the second screen from my example it asks for 1260 and lands at x = 1930. The order around it matters too: the controls are added after sizing and placement and before the window is shown, and I leave that sequence as it is.

The error settings window shows why the position has to come from the frame rather than from the size passed in. It is constructed with 200 by 20, and its comment already warns that the real width may differ. I keep reading getWidth after construction, in one shared placement method. That method also has to deal with a frame wider than the usable area: a 1500-pixel frame on a 1280-pixel screen gives (1280 - 1500) / 2 = -110 today, which cuts off the left edge. Holding x at the left edge of the area or further right makes it 0 there, and the overflow goes off the right side, so the left edge and its first controls stay reachable.

For the open window, toFront alone is not enough, because it does not bring a minimized frame back. When the window is a Frame with the iconified bit set, I clear only that bit in the extended state, then raise the window. Clearing the one bit rather than setting the normal state matters for a window that was maximized before it was minimized, since it should come back maximized. I do not move an open window to the application's screen: the user may have put it where it is on purpose, and raising it is enough.

The keep-or-replace decision is now written out three times with only the field name changing, and adding a raise branch to each would make the copies longer. I prefer one method that takes the current window, raises it and answers true when it is still open, and otherwise disposes of it and answers false. Each listener then builds a frame only on false. Disposing of a hidden window before its replacement takes the field stays as it is. Creation itself stays in the listeners, because the three frames have different classes and sizes, and only the general one has the extra controls step.

The shared methods take java.awt.Window as their parameter. The fields are already used through dispose, isVisible, setLocation and setVisible and are positioned in screen coordinates, so the three classes are probably JFrame subclasses, but that is worth confirming by compiling. Nothing public changes: the constructor and getSettingsMenu keep their signatures, so the main menu goes on creating and reading this menu as before. The comments on visible windows being kept and on centering need to follow the new behavior, including the class description at the top.

Raising has one limit I accept. Some window managers refuse to let an application take focus and only flash the taskbar entry when toFront is called. That is platform policy, and since the click comes from the same application the request will usually be honored. Forcing the matter with an always-on-top toggle would be intrusive for a settings window.

Tests should pin the arithmetic first: on a screen with bounds (1920, 0, 1280, 1024) and a top inset of 25, a 500-wide frame should land at (2310, 25), and a 1500-wide one at (1920, 25). Beyond that, clicking an item twice should leave the same frame instance in the field, a minimized frame should lose only its iconified bit, and a hidden frame should be replaced by a new one. The raise itself depends on the desktop, so I would check it by hand, along with a real two-monitor setup.

@@ -3,14 +3,20 @@
  * the intervals panel, open the error-rule settings window and open the LilyPond export options
  * window. The label fields start as English defaults and are replaced through the controller's
  * lookup before any item is built, so item labels and window titles use the looked-up text. The
- * three window items share one pattern: a window that is still visible is kept, while a hidden one
- * is disposed of and a fresh one is created, centered at the top of the screen and shown.
+ * three window items share one pattern: a window that is still visible is kept and brought to the
+ * front, while a hidden one is disposed of and a fresh one is created and shown. New windows are
+ * centered at the top of the usable area of the screen that holds this menu.
  */
 package jniz.gui.menu;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -81,22 +87,20 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A visible window is left as it is, so repeated clicks do not stack windows; a
-				// hidden one is disposed of to release its native resources before a replacement
-				// takes the same field.
-				if (ctrl.window.mainFrame.settingsFrame == null || !ctrl.window.mainFrame.settingsFrame.isVisible()) {
-					if (ctrl.window.mainFrame.settingsFrame != null) {
-						ctrl.window.mainFrame.settingsFrame.dispose();
-					}
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					// The window spans the screen width less 20 pixels and is 220 pixels tall; on
-					// a 1920-pixel screen it is 1900 wide and is placed at x = (1920 - 1900) / 2 =
-					// 10, y = 0.
-					ctrl.window.mainFrame.settingsFrame = new SettingsFrame(new Dimension(screenSize.width - 20, 220), settings_menu_general, Fonts.courierFont,
+				// Repeated clicks do not stack windows: an open one is brought forward instead,
+				// and only a missing or hidden one leads to a new window in the same field.
+				if (!reuseOpenWindow(ctrl.window.mainFrame.settingsFrame)) {
+					// The window spans the usable screen width less 20 pixels and is 220 pixels
+					// tall. On a single 1920-pixel screen without reserved edges it is 1900 wide
+					// and is placed at x = (1920 - 1900) / 2 = 10, y = 0. On a 1280-pixel screen
+					// to the right of that one it is 1260 wide and is placed at x = 1920 + 10 =
+					// 1930.
+					int width = usableScreenArea().width - 20;
+					ctrl.window.mainFrame.settingsFrame = new SettingsFrame(new Dimension(width, 220), settings_menu_general, Fonts.courierFont,
 							Color.BLUE, ctrl.launcher);
 
 					ctrl.window.mainFrame.settingsFrame.setBackground(Color.WHITE);
-					ctrl.window.mainFrame.settingsFrame.setLocation((screenSize.width - ctrl.window.mainFrame.settingsFrame.getWidth()) / 2, 0);
+					placeAtTop(ctrl.window.mainFrame.settingsFrame);
 					// Controls are added after sizing and placement but before setVisible, so they
 					// are present when the window first appears.
 					ctrl.window.mainFrame.settingsFrame.addControls();
@@ -158,16 +162,12 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (ctrl.window.mainFrame.ruleSettingsFrame == null || !ctrl.window.mainFrame.ruleSettingsFrame.isVisible()) {
-					if (ctrl.window.mainFrame.ruleSettingsFrame != null) {
-						ctrl.window.mainFrame.ruleSettingsFrame.dispose();
-					}
-					// The centering below uses getWidth after construction, so it follows whatever
-					// width the frame ends up with rather than the 200 passed in.
+				if (!reuseOpenWindow(ctrl.window.mainFrame.ruleSettingsFrame)) {
+					// placeAtTop reads the width after construction, so the centering follows
+					// whatever width the frame ends up with rather than the 200 passed in.
 					ctrl.window.mainFrame.ruleSettingsFrame = new RuleSettingsFrame(new Dimension(200, 20), settings_menu_errors, Fonts.courierFont, Color.BLUE, ctrl.launcher);
 					ctrl.window.mainFrame.ruleSettingsFrame.setBackground(Color.WHITE);
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					ctrl.window.mainFrame.ruleSettingsFrame.setLocation((screenSize.width - ctrl.window.mainFrame.ruleSettingsFrame.getWidth()) / 2, 0);
+					placeAtTop(ctrl.window.mainFrame.ruleSettingsFrame);
 					ctrl.window.mainFrame.ruleSettingsFrame.setVisible(true);
 				}
 			}
@@ -191,19 +191,15 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same reuse rule as the general settings window: a visible export window is kept,
-				// and a hidden one is disposed of and replaced.
-				if (ctrl.window.mainFrame.exportOptionsFrame == null || !ctrl.window.mainFrame.exportOptionsFrame.isVisible()) {
-					if (ctrl.window.mainFrame.exportOptionsFrame != null) {
-						ctrl.window.mainFrame.exportOptionsFrame.dispose();
-					}
+				// Same reuse rule as the general settings window: a visible export window is
+				// brought forward, and a hidden one is disposed of and replaced.
+				if (!reuseOpenWindow(ctrl.window.mainFrame.exportOptionsFrame)) {
 					ctrl.window.mainFrame.exportOptionsFrame = new ExportOptionsFrame(new Dimension(500, 200), settings_menu_lilypond_export, Fonts.courierFont, Color.BLUE,
 							ctrl.launcher);
 					ctrl.window.mainFrame.exportOptionsFrame.setBackground(Color.WHITE);
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					// If the frame keeps its 500-pixel width, a 1280-pixel screen places it at x =
-					// (1280 - 500) / 2 = 390.
-					ctrl.window.mainFrame.exportOptionsFrame.setLocation((screenSize.width - ctrl.window.mainFrame.exportOptionsFrame.getWidth()) / 2, 0);
+					// If the frame keeps its 500-pixel width, a usable area 1280 pixels wide
+					// places it (1280 - 500) / 2 = 390 pixels from the left edge of that area.
+					placeAtTop(ctrl.window.mainFrame.exportOptionsFrame);
 					ctrl.window.mainFrame.exportOptionsFrame.setVisible(true);
 				}
 			}
@@ -217,4 +213,59 @@
 	public String getSettingsMenu() {
 		return settings_menu;
 	}
+
+	/**
+	 * Brings a window that is still visible back to the user and returns true, so the caller keeps
+	 * it. Otherwise the old window, if there is one, is disposed of to release its native
+	 * resources, and false tells the caller to create a replacement.
+	 */
+	private boolean reuseOpenWindow(Window frame) {
+		if (frame == null) {
+			return false;
+		}
+		if (!frame.isVisible()) {
+			frame.dispose();
+			return false;
+		}
+		// A minimized window still counts as visible, and toFront alone does not restore it. Only
+		// the iconified bit is cleared, so a window that was maximized comes back maximized.
+		if (frame instanceof Frame) {
+			Frame restorable = (Frame) frame;
+			int state = restorable.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				restorable.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		frame.toFront();
+		return true;
+	}
+
+	/**
+	 * Centers the window horizontally at the top of the usable screen area. A window wider than
+	 * the area starts at the area's left edge, so only its right side can run off the screen.
+	 */
+	private void placeAtTop(Window frame) {
+		Rectangle area = usableScreenArea();
+		int x = area.x + (area.width - frame.getWidth()) / 2;
+		frame.setLocation(Math.max(area.x, x), area.y);
+	}
+
+	/**
+	 * Returns the part of this menu's screen that is not reserved for taskbars, docks or a system
+	 * menu bar. On a secondary screen the origin is usually not (0, 0), because all screens share
+	 * one coordinate space.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		// A menu that is not part of any window has no screen of its own, so the whole primary
+		// screen is used.
+		if (screen == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
